Loading variates from JSON array text can leave an experiment with a list that matches neither the old text nor the new. If one slot fails to convert, the list holds only the slots before it, while malformed text keeps the previous list. Slots that are not objects are also treated as variates. A load should either take effect completely or leave the earlier variates alone, and anything that is not a variate should appear neither in the list nor in the JSON text produced from it. Otherwise an experiment can carry a wrong variate set unnoticed.

The trouble starts with the order of work in parseVariates. It parses the text into a JSONArray, then immediately assigns a fresh ArrayList to the variates field, and only afterwards converts the slots one by one into that field. The catch for Throwable sits around all of it, so whatever goes wrong in the loop is printed and the method returns normally, with the field already replaced.

That gives two different outcomes for two kinds of bad input. When the JSONArray constructor rejects the text, the assignment is never reached and the old list survives. When KeyValue.fromJson throws on some slot, the old list is already gone and the new one ends just before that slot. The caller gets no signal in either case, because the method returns void and swallows the error, so a short list looks exactly like a legitimate one.

Take an experiment that already holds two variates and is given text with three objects, the second of which makes the conversion throw. Under the present lines the field ends up with a list of one element: the two earlier variates are lost and the third is never tried. With the new lines the list is built in a local variable and the exception leaves the loop before the field is touched, so the experiment still has its two earlier variates.

The second weakness is what counts as a variate. optJSONObject returns null for a slot holding a number, a string or a JSON null, and that null goes straight into KeyValue.fromJson. I still have to check what that method does with null, but neither likely answer is good. If it throws, one stray slot truncates the list as above. If it returns null, the list gains a null element that every reader of getVariates has to survive.

For the text [{"a":1},5] the present loop therefore gives either a one-element list plus a printed error, or a two-element list whose second entry is null. With the new lines the 5 is passed over before fromJson is called, and provided the object converts, the result is one variate with nothing printed. I also drop a null that fromJson might return for a real object, since such an entry is no more a variate than the 5 is.

I considered treating a non-object slot as a failure of the whole load, which would be stricter. Today such a slot never makes the text itself invalid, and rejecting everything over one null would throw away good variates that sit next to it. Skipping is gentler, and it leaves the all-or-nothing rule for cases where a real object cannot be converted. The price is that a caller who matches list positions to slot positions would see later variates move up; I think that is unlikely, but it is the thing to look for among callers.

For a failed load I keep the previous list rather than clear it. Clearing would also be consistent, but malformed text already keeps the earlier value, and its comment says so. Extending that rule to failures in the loop makes both kinds of failure end the same way without altering the one that already behaves well. Empty or null text still clears the field, because that branch comes before any parsing and I leave it as it is.

The writing side needs the same idea of a variate. variatesToJson and toString each loop over the list and put KeyValue.toJson of every entry into a JSONArray. The list a caller gets from getVariates is the field itself, probably mutable in practice, so a null can still enter without going through parseVariates. Depending on how toJson handles null, that means an exception or a null slot in the text, and in toString an exception also costs the whole variates entry.

Since the two loops do the same work, I give them one private helper that builds the array and passes over null entries. Fixing the rule in each loop separately would invite them to drift apart. Lists without nulls produce the same array in the same order as before. A null list still gives null from variatesToJson and no variates entry in toString, because both null checks stay with the callers, and the helper relies on that.

A few edges follow. An array with no objects at all, such as [null], is readable text, so it replaces the earlier list with an empty one and then serializes as []. An empty array does the same, as it does today. A list holding only null entries also serializes as [], so the comment on variatesToJson has to mention it. The comment on parseVariates describes the partly filled list and the null handed to fromJson, and both it and the comment on the class need rewording. There is a small side benefit too: the field never points at a list that is still being filled.

Tests should pin down the state after each kind of input. With a list already loaded, malformed text and a slot that fails to convert must both leave that same list in place, and empty text must set it to null. Mixed text like the example above must give only the object slots, in order. On the writing side, a null added to the list must be absent from both variatesToJson and toString, while a list of ordinary variates must serialize exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one experiment's id, key, scheme key and variate list, and converts the variates between
- * JSON array text and KeyValue objects. parseVariates fills the list from text. variatesToJson and
- * toString serialize it back through KeyValue.toJson, and toString also includes both keys but
- * leaves out the id.
+ * JSON array text and KeyValue objects. parseVariates replaces the list from text, either as a
+ * whole or not at all, and keeps only slots that hold a variate. variatesToJson and toString
+ * serialize the list back through KeyValue.toJson, leaving out null entries, and toString also
+ * includes both keys but leaves out the id.
  */
 package com.qiyukf;
 
@@ -38,17 +39,14 @@
     }
 
     /**
-     * Returns null, not an empty array, when variates is null; an empty list gives "[]".
+     * Returns null, not an empty array, when variates is null; an empty list gives "[]", and so
+     * does a list that holds only null entries.
      */
     public String variatesToJson() {
         if (variates == null) {
             return null;
         }
-        JSONArray json = new JSONArray();
-        for (KeyValue variate : variates) {
-            json.put(KeyValue.toJson(variate));
-        }
-        return json.toString();
+        return toVariateArray(variates).toString();
     }
 
     @Override
@@ -62,16 +60,28 @@
                 json.put("schemeKey", schemeKey);
             }
             if (variates != null) {
-                JSONArray variateArray = new JSONArray();
-                for (KeyValue variate : variates) {
-                    variateArray.put(KeyValue.toJson(variate));
-                }
-                json.put("variates", variateArray);
+                json.put("variates", toVariateArray(variates));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Converts the entries in list order. getVariates hands out the list itself, so a null entry
+     * can get in from outside; it is no variate and gets no slot in the array. The list itself
+     * must not be null.
+     */
+    private static JSONArray toVariateArray(List<KeyValue> variates) {
+        JSONArray variateArray = new JSONArray();
+        for (KeyValue variate : variates) {
+            if (variate == null) {
+                continue;
+            }
+            variateArray.put(KeyValue.toJson(variate));
+        }
+        return variateArray;
     }
 
     public String getExperimentKey() {
@@ -83,10 +93,10 @@
     }
 
     /**
-     * Empty or null text clears variates. Each slot goes through optJSONObject, so a non-object
-     * slot reaches KeyValue.fromJson as null. If the array text is malformed, variates keeps its
-     * previous value, while a failure mid-loop leaves a partly filled new list; either error is
-     * printed.
+     * Empty or null text clears variates. Any other text replaces variates only after every slot
+     * has been read: if the array text is malformed or a slot fails to convert, variates keeps
+     * its previous value and the error is printed. Slots that are not objects, or that
+     * KeyValue.fromJson turns into null, are left out, so the list can be shorter than the array.
      */
     public void parseVariates(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -95,11 +105,19 @@
         }
         try {
             JSONArray json = new JSONArray(content);
-            variates = new ArrayList<KeyValue>(json.length());
+            List<KeyValue> parsed = new ArrayList<KeyValue>(json.length());
             for (int i = 0; i < json.length(); i++) {
                 JSONObject item = json.optJSONObject(i);
-                variates.add(KeyValue.fromJson(item));
+                if (item == null) {
+                    continue;
+                }
+                KeyValue variate = KeyValue.fromJson(item);
+                if (variate != null) {
+                    parsed.add(variate);
+                }
             }
+            // assigned last, so that a failure above leaves the previous list untouched
+            variates = parsed;
         } catch (Throwable e) {
             e.printStackTrace();
         }
